The home screen asks for a missing region only once, when it is created. Someone who starts the app logged out and signs in later, or whose startup lookup fails, is not asked again while that screen lives. A region picked while no region dialog is open is also dropped.

Please have the home screen look for a missing region every time the user comes back to it, without overlapping lookups or stacked dialogs. A pick that arrives early should appear in the next dialog. Lookup failures at startup should still show their message; those on later returns should stay quiet.

The region check is a one-shot today. refreshAccountAndCheckRegion is called from onCreate and launches a coroutine that returns at once if accountInfo.isLogin is false. Nothing in that path arranges another look, so the answer at creation time stands for as long as the activity instance lives. For a screen that sits at the bottom of the back stack, that can be a long time.

Two kinds of user fall through. One starts logged out, signs in on another screen and comes back: the coroutine has already ended at its first condition. The other is logged in with a blank region, but getUserInfo throws at startup. An ApiException may produce a toast, any other exception is swallowed, and in both cases the coroutine finishes without showing the dialog. Either user carries on without a region until the activity is created again.

The natural trigger is onResume, because it runs each time the home screen comes back to the front, whatever screen the user was on. I could instead launch the sign-in screen for a result, but that ties the check to one route and does nothing for the failed lookup. A retry loop with a delay would cover the failure but not the later sign-in, and it would keep working while the user is elsewhere. Resuming covers both with one rule.

The function currently does two jobs: the region check and the token refresh. Only the first should repeat. If I called it unchanged from onResume, every return would also refresh the token, which nobody needs from this feature. So I split it into checkRegion and refreshLoginToken. onCreate calls both in the same order as now, and onResume calls only checkRegion. The handling of 40009 and 40010 keeps its body and still dismisses a showing region dialog.

Since onResume also follows onCreate on the first start, the check must not run twice. I keep the launched Job in regionCheckJob and return early while it is active. That covers the ordinary startup, where the first check is waiting on the network when onResume arrives. It equally covers a check parked on PrivacyDialog.agreeStateFlow.first(): pausing and resuming before consent adds no further waiters. For a logged-out user the first check has ended already, and the second simply ends at the same condition.

The second guard is the dialog itself. showRegionSelectDialog already avoids stacking when one is showing, but relying on that alone would mean a needless getUserInfo call each time the user returns from the region list with the dialog still up. Checking regionSelectDialog?.isShowing before launching avoids the request as well as the duplicate window.

Error messages need a decision. The present code toasts a non-empty ApiException message, which is reasonable once at startup. Repeating it on every return would nag somebody whose request keeps failing for the same reason. I pass showErrors, true from onCreate and false from onResume, so the startup message stays and later failures are silent. A failed lookup leaves the region blank, so the next return tries again.

The dropped pick belongs to the same work. The result callback does selectedRegion?.let { regionSelectDialog?.updateSelectedRegion(it) }, so with a null dialog the pick vanishes. This can happen when the home activity is recreated while the region list is in front: the result reaches the new instance, whose dialog is not up because the lookup is still running. The user then gets a fresh dialog that has forgotten the choice just made.

I hold such a pick in pendingRegion and hand it to the dialog right after show(), using the same updateSelectedRegion call the callback uses. I prefer that over the constructor's second argument, which is null today and whose meaning I would have to check first. Once handed over, the field is cleared so a later dialog does not inherit it. No saved instance state is needed, because the result is delivered to the new instance itself.

A held pick also has to expire. When a check finds the user logged out, finds a region in the cached info, or gets a region back from getUserInfo, there is nothing left to choose and pendingRegion becomes null. When the lookup fails the pick stays, because the question is still open. At worst a pick survives a dismissal caused by 40009 or 40010 and is preselected in a later dialog, where the user still has to confirm it.

Take a user who starts logged out. Under the present lines isLogin is false, the coroutine returns, and after signing in with a blank region and coming back, nothing happens. Under the new lines the startup check ends the same way, but the return runs checkRegion(showErrors = false): no job is active, no dialog is showing, isLogin is true, the region is blank, so getUserInfo runs, and if the fetched region is blank too the dialog appears.

Take a pick whose countryCode is "JP" arriving while regionSelectDialog is null. Today the safe call does nothing and the dialog that opens afterwards knows nothing of it. With the new lines pendingRegion holds that item, and when getUserInfo returns a blank region the dialog is shown, receives the "JP" item, and pendingRegion is null again. If getUserInfo returns "JP" as the region instead, no dialog opens and the item is discarded.

The extra cost is a getUserInfo call per return, but only while the cached region is blank. Whether getUserInfo itself stores what it fetches is probably the case, and I want to confirm it: otherwise a user whose region exists only on the server would trigger a request on each return, though never a dialog. Elsewhere the program checks whether the top activity is MainActivity and uses its PermissionRequestState; neither is affected, since everything new here is private apart from the lifecycle override.

A test should pin down that creating and resuming with a slow getUserInfo makes one call, that signing in between two resumes leads to a dialog, and that resuming with the dialog showing makes no call. It should also cover an ApiException with a non-empty message: a toast from the startup check, none from a later resume, and a fresh lookup on the resume after that. Finally, a result delivered before the dialog exists should reach it exactly once. The opening comment of the source says onCreate starts two coroutines and describes the first as a startup affair, so I correct that text too.

@@ -1,9 +1,10 @@
 /*
  * Home screen that opens the device, group-control and user-info screens only after the privacy
  * policy is accepted, and sends page-view and click tracking events. onCreate starts two
- * coroutines. The first runs for a logged-in user whose cached region is empty: it waits for
- * privacy consent, refetches user info and may show a region dialog. The second refreshes the
- * token and can close that dialog. The dialog sends region picks to a region activity through a
+ * coroutines. The first is the region check, which onResume repeats on every return to this
+ * screen. For a logged-in user whose cached region is empty it waits for privacy consent,
+ * refetches user info and may show a region dialog. The second refreshes the token and can close
+ * that dialog. The dialog sends region picks to a region activity through a
  * result launcher and sends confirmations to an update call. Fast repeated logo taps open a debug
  * screen.
  */
@@ -31,6 +32,7 @@
 import com.quameza.boosterpilot.utils.log.BLog
 import com.quameza.boosterpilot.utils.log.DebugActivity
 import com.quameza.boosterpilot.utils.net.http.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,6 +45,18 @@
      * listener, so null means no dialog is open and every regionSelectDialog?. call does nothing.
      */
     private var regionSelectDialog: RegionSelectDialog? = null
+
+    /**
+     * The latest region check. While it is active, including while it waits for privacy consent,
+     * no second check is started.
+     */
+    private var regionCheckJob: Job? = null
+
+    /**
+     * A region picked while no dialog was open, for example because this activity was recreated
+     * behind the region list. The next dialog takes it over. It is dropped once no region is needed.
+     */
+    private var pendingRegion: RegionItem? = null
     
     private val TAG = "MainActivity"
     
@@ -74,14 +88,22 @@
     
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
-     * requires. On RESULT_OK it passes the parsed region to the open dialog. Cancelled results, a
-     * null region or no dialog change nothing.
+     * requires. On RESULT_OK it passes the parsed region to the open dialog, or keeps it for the
+     * next dialog if none is open. Cancelled results and a null region change nothing.
      */
     private val regionSelectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val selectedRegion = RegionSelectActivity.getSelectedRegion(result.data)
-                selectedRegion?.let { regionSelectDialog?.updateSelectedRegion(it) }
+                if (selectedRegion != null) {
+                    val dialog = regionSelectDialog
+                    if (dialog != null) {
+                        dialog.updateSelectedRegion(selectedRegion)
+                    } else {
+                        // 对话框尚未显示，先保存选择结果
+                        pendingRegion = selectedRegion
+                    }
+                }
             }
         }
     // 延迟执行的重置点击次数任务
@@ -96,8 +118,11 @@
         BLog.i(TAG, "onCreate $this")
         setContentView(binding.root)
 
-        // 刷新用户信息和区域检查
-        refreshAccountAndCheckRegion()
+        // 区域检查（首次检查失败时提示错误信息）
+        checkRegion(showErrors = true)
+
+        // 刷新token
+        refreshLoginToken()
 
         // 设置按钮点击事件
         binding.enterBtn.setOnClickListener {
@@ -148,44 +173,65 @@
         setupDebugModeListeners()
     }
 
-    /**
-     * 刷新用户信息和区域检查
-     */
-    private fun refreshAccountAndCheckRegion() {
-        lifecycleScope.launch {
+    override fun onResume() {
+        super.onResume()
+        // 每次回到首页时重新检查区域，例如用户刚在其他页面登录，或上次检查失败
+        checkRegion(showErrors = false)
+    }
+
+    /**
+     * 检查用户区域，为空时弹出区域选择对话框
+     *
+     * Does nothing while an earlier check is still running or the dialog is showing. With
+     * showErrors false a failed lookup stays silent, so returning to this screen again and again
+     * does not repeat the same toast.
+     */
+    private fun checkRegion(showErrors: Boolean) {
+        if (regionCheckJob?.isActive == true) return
+        if (regionSelectDialog?.isShowing == true) return
+
+        regionCheckJob = lifecycleScope.launch {
             // Logged-out users skip the region check entirely. Only a null or blank cached region
             // leads to the network fetch.
-            if (!accountRepository.accountInfo.isLogin) return@launch
-            
-            // 检查用户区域是否为空
-            if (accountRepository.accountInfo.userInfo?.region.isNullOrBlank()) {
-                // 如果还未同意隐私协议，等待用户同意后再执行
-                if (!PrivacyDialog.isAccepted(this@MainActivity)) {
-                    // Suspends until agreeStateFlow yields its first value. The value itself is
-                    // not inspected.
-                    PrivacyDialog.agreeStateFlow.first()
-                }
-                // 检查activity状态，避免在activity被销毁后执行
-                if (isFinishing || isDestroyed) return@launch
-                // The region is checked again on the freshly fetched user info, so a region
-                // already set on the server stops the dialog. An ApiException shows its message as
-                // a toast only when it is non-empty. Any other exception is swallowed and nothing
-                // is shown.
-                try {
-                    // 获取用户信息并检查区域
-                    val userInfo = accountRepository.getUserInfo()
-                    if (userInfo?.region.isNullOrBlank()) {
-                        showRegionSelectDialog()
-                    }
-                } catch (e: ApiException) {
-                    if (e.message!!.isNotEmpty()) CommonToast.show(e.message!!)
-                } catch (_: Exception) {
-                    // 忽略其他异常
-                }
-            }
-        }
-
-        // 刷新token
+            val accountInfo = accountRepository.accountInfo
+            if (!accountInfo.isLogin || !accountInfo.userInfo?.region.isNullOrBlank()) {
+                // 不需要选择区域，丢弃之前保存的选择结果
+                pendingRegion = null
+                return@launch
+            }
+
+            // 如果还未同意隐私协议，等待用户同意后再执行
+            if (!PrivacyDialog.isAccepted(this@MainActivity)) {
+                // Suspends until agreeStateFlow yields its first value. The value itself is
+                // not inspected.
+                PrivacyDialog.agreeStateFlow.first()
+            }
+            // 检查activity状态，避免在activity被销毁后执行
+            if (isFinishing || isDestroyed) return@launch
+            // The region is checked again on the freshly fetched user info, so a region already
+            // set on the server stops the dialog. An ApiException shows its message as a toast
+            // only when showErrors is set and the message is non-empty. Any other exception is
+            // swallowed. After a failure the next return to this screen checks again.
+            try {
+                // 获取用户信息并检查区域
+                val userInfo = accountRepository.getUserInfo()
+                if (userInfo?.region.isNullOrBlank()) {
+                    showRegionSelectDialog()
+                } else {
+                    pendingRegion = null
+                }
+            } catch (e: ApiException) {
+                if (showErrors && e.message!!.isNotEmpty()) CommonToast.show(e.message!!)
+            } catch (_: Exception) {
+                // 忽略其他异常
+            }
+        }
+    }
+
+    /**
+     * 刷新token
+     */
+    private fun refreshLoginToken() {
         lifecycleScope.launch {
             // Runs alongside the region coroutine. A result of 40009 or 40010 dismisses the region
             // dialog if it is showing. Every other code is ignored.
@@ -300,5 +346,11 @@
 
         mDialog.show()
         regionSelectDialog = mDialog
+
+        // 应用对话框显示之前已选择的区域
+        pendingRegion?.let {
+            mDialog.updateSelectedRegion(it)
+            pendingRegion = null
+        }
     }
 }
